Order search results can get mixed between two searches. Load-more reads whatever is in the search box right now, not the text that produced the list. So editing the box without pressing search, then scrolling, fetches the next page of the old query for the new text. A slow load-more or refresh that finishes after a newer search has started still appends its rows and overwrites the page cursor. A failed refresh also leaves the old query's cursor in place. Each result list should come from one query only, with its own paging.

Today `searchOrderList` builds every request from `searchInfo.get()` and from the shared cursor `nextPage2`. A refresh asks for page "0" and a load-more asks for `nextPage2`. Both read the keyword at the moment of the call. The search box in the title bar is bound to `searchInfo`, so the field changes as the user types, even before the search button calls `searchOrder`. Nothing ties the list on screen to the keyword that produced it.

Take an example. The user searches "shoe" and the first response carries next_page "3". They type "bag" into the box but do not press search, then scroll down. The current code sends `searchGoodsOrder("3", "bag")` and appends those rows under the shoe results. Page 3 of one query gets glued onto page 0 of another. What is wanted is that the load-more sends ("3", "shoe"), and that "bag" is only used once a refresh starts.

The second cause is timing. Both callbacks write shared state unconditionally: `onSuccess` overwrites `nextPage2` and calls `notifyDataChanged`, and `onFail` calls `notifyDataChanged(info)`. Suppose a load-more for "shoe" is still in flight when the user presses search for "bag". If the shoe page answers after the bag refresh, it is appended to the bag list and its next_page becomes the cursor for bag. The same happens with two refreshes in quick succession if the first one answers last.

I will fix both with per-search state in the presenter. A new field holds the keyword that is pinned when a refresh starts. Load-more reuses that keyword instead of re-reading `searchInfo`. A generation counter goes up by one on every refresh. Each request captures the value current when it is made, and both callbacks return early if a refresh has started since then. A small private helper does that comparison so the two callbacks read alike.

I thought about bumping a counter on every request instead of only on refresh, but then a load-more would invalidate the refresh that produced its cursor. Only a new search should make older answers obsolete. I also thought about clearing `nextPage2` as soon as a refresh starts. That would make `hasMore` false while the refresh is pending, and I do not know how the base class uses `hasMore` in that window. So I leave the cursor's behaviour before a response as it is, and the field comment about "0" stays true.

Failure paths need care. If a refresh fails, or its entity is null, `nextPage2` still holds the previous query's cursor. Now that load-more uses the new pinned keyword, the next load-more would send the old cursor with the new keyword. So on a refresh failure, or a refresh whose entity is null, I set the cursor to empty before notifying, and `hasMore` reports no more pages. For the null case I check `orderEntity == null` before calling `notifyIfDataNull`, so the cursor is already cleared when that notifies. A failed load-more keeps its cursor as today, so the user can retry it. The comment in `onSuccess` that says the cursor keeps its value needs rewording to cover this, and the class header must say that load-more uses the keyword pinned at refresh.

There are edge cases. If a load-more somehow runs before any refresh, no keyword is pinned yet, so I fall back to the current `searchInfo` value, which is exactly today's behaviour. `isRefresh` must become final because the anonymous callback now reads it. A dropped stale response calls no notify. That is probably safe, because a newer refresh is always in flight and will notify. Nothing changes for callers: `getSearchInfo`, `searchOrder`, `back` and the constructor are untouched, so the binding and the activity keep working. The callbacks are probably delivered on the main thread, so a plain int counter is enough.

A test should pin down four things. After a refresh for "shoe" answers with next_page "3" and `searchInfo` is changed to "bag", a load-more requests ("3", "shoe"). A load-more answer arriving after a newer refresh neither changes `nextPage2` nor reaches `notifyDataChanged`. A refresh whose answer arrives after a second refresh is dropped the same way. A failed refresh leaves `hasMore` false, and a failed load-more leaves `nextPage2` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Pages through order search results for the query held in searchInfo. onRefresh and onLoadMore
- * both go through searchOrderList, which requests one page from the API service and passes either
- * the list or the failure text to the inherited notifyDataChanged. nextPage2 is the shared cursor:
+ * Pages through order search results. A refresh pins the keyword held in searchInfo and load-more
+ * keeps using that pinned keyword until the next refresh. onRefresh and onLoadMore both go through
+ * searchOrderList, which requests one page from the API service and passes either the list or the
+ * failure text to the inherited notifyDataChanged; answers to requests made before the latest
+ * refresh started are dropped. nextPage2 is the shared cursor:
  * each successful response overwrites it with the server's next_page, and hasMore reports more
  * pages while it is non-empty. searchOrder restarts the search by asking the hosting refresh
  * activity to refresh.
@@ -28,6 +30,16 @@
      * response arrives.
      */
     private String nextPage2 = "0";
+    /**
+     * Keyword of the search the current list belongs to. It is taken from searchInfo when a
+     * refresh starts, so editing the search box does not change what load-more asks for.
+     */
+    private String activeKeyword;
+    /**
+     * Bumped by every refresh; a response to a request made under an older value belongs to a
+     * superseded search and is dropped.
+     */
+    private int searchGeneration;
     public OrderListPresenter(Object target) {
         super(target,null);
     }
@@ -41,21 +53,36 @@
         searchOrderList(false);
     }
 
-    private void searchOrderList(boolean isRefresh) {
+    private void searchOrderList(final boolean isRefresh) {
+        if (isRefresh || activeKeyword == null) {
+            // Start a new search (or the first one): pin the keyword the list will belong to.
+            activeKeyword = searchInfo.get();
+        }
+        if (isRefresh) {
+            // Requests still in flight now belong to a superseded search.
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         // A refresh always asks for page "0"; a load-more after a response with next_page "3" asks
-        // for "3".
+        // for "3", with the keyword pinned by the last refresh.
         String page = isRefresh?"0":nextPage2;
-        fetchData(ServiceProvider.getApiService().searchGoodsOrder(page,searchInfo.get()),
+        fetchData(ServiceProvider.getApiService().searchGoodsOrder(page,activeKeyword),
                 new HttpCallback<OrderEntity>() {
                     @Override
                     public void onFail(String info) {
+                        if (isStale(generation)) return;
+                        // A failed refresh leaves no valid cursor for the pinned keyword; a failed
+                        // load-more keeps its cursor so it can be retried.
+                        if (isRefresh) nextPage2 = "";
                         notifyDataChanged(info);
                     }
 
                     @Override
                     public void onSuccess(OrderEntity orderEntity) {
-                        // When notifyIfDataNull reports a null entity, the method stops here and
-                        // nextPage2 keeps its previous value.
+                        if (isStale(generation)) return;
+                        // A refresh answered with a null entity leaves no cursor for the pinned
+                        // keyword; after a null load-more answer nextPage2 keeps its value.
+                        if (isRefresh && orderEntity == null) nextPage2 = "";
                         if (notifyIfDataNull(orderEntity)) return;
                         nextPage2 = orderEntity.getNext_page();
                         notifyDataChanged(orderEntity.getList());
@@ -66,6 +93,11 @@
     @Override
     public boolean hasMore() {
         return !TextUtils.isEmpty(nextPage2);
+    }
+
+    /** True when a refresh has started since the request tagged with generation was made. */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
     }
 
     public void searchOrder() {
